A third-party login attempt does not always end in a clear outcome. If the user cancels the platform sign-in, the game is never told. If the sign-in reports success but returns no user id or token, the request still goes to the server with those fields missing. A retry can resend an earlier account's credentials. A server reply in an unexpected shape can crash the flow, or can hand nothing on to the account manager.

Every attempt should end in exactly one result for the caller: either a successful login or a reported failed login, and never a crash or silence.

The class drives every third-party login in two steps. Login stores the caller's bundle and starts SignInActivity for a result. onSignInResult is reached when ThirdManager matches the request code, and it stores the returned user id and token before calling reDoFastLogin. reDoFastLogin posts to login/third and ends either in PDManager.onLoginSuccess, in the certification page, or in a toast plus PDReflectResult.callBackLogin with RESULT_CODE_FAIL. Several paths through this flow end in neither outcome, and that is the gap I want to close.

The first such path is a cancelled sign-in. When resultCode is not RESULT_OK or data is null, onSignInResult only writes a debug log and returns. The game asked for a login and never hears that it ended, so it waits on a callback that will not come. Reporting this through the same failure callback the server path already uses gives the caller one answer. I show no toast here, because the user chose to leave. The only code I know ResultCode has is RESULT_CODE_FAIL, so a cancel is reported with that code. That is a caller-visible change and the task states it.

The second path is a sign-in that claims success but carries no credentials. getStringExtra returns null for a missing extra, and the present code copies that null into mUid or mToken. The null then reaches params.put. In org.json, putting a null value removes the mapping, so the body simply lacks the key. For example, a result with RESULT_OK, EXTRA_USER_ID "123" and no EXTRA_TOKEN gives today a post with platform, uid "123", vertify_ticket "" and vertify_rand "", and no token at all. The server then has to reject it, and the user sees whatever message comes back. With the change, the result is read into locals first. If either value is empty by TextUtils.isEmpty, the attempt is logged and reported as failed without any request. mUid and mToken are only overwritten once both values are present.

The third issue is stale credentials. The fields start empty and are never cleared. So after one successful sign-in, a later Login whose sign-in is cancelled still leaves the previous account's user id and token in place. The Facebook, Google and Huawei subclasses call reDoFastLogin again after a risk check with a ticket and rand. Such a retry would then log in as the earlier account. Login is the natural point where a new attempt begins, so it resets both fields to "". The retry after a risk check is unaffected: it follows a sign-in of the same attempt, and both fields are still set.

That reset leads to a precondition for reDoFastLogin. It is public and called from subclasses, and it writes into mBundle, which is null until Login has run on that instance. It also should not send empty credentials. So I check mBundle, mUid and mToken before the hud is shown. If any is missing, it logs and reports a failed login without posting. Putting the check before showHud means no hud is left on screen for this path. I considered creating a fresh bundle when mBundle is null. That would hide a wrong call order and would still post empty credentials, so failing is the honest choice.

While looking at the params, I noticed that vertifyTicket and vertifyRand would also vanish from the body if a subclass passed null. The first attempt always passes "" for both. I map null to "" so the server always receives the same keys, as it does today for the first attempt.

On the success side, the reply's data is cast to JSONObject and handed straight to PDManager. If the data field is some other type, such as an array or a string, the cast throws ClassCastException inside the listener. If it is null, the cast passes and PDManager receives null, which it probably does not expect. In both cases the hud is already hidden by then. I now read the data once and require instanceof JSONObject. Anything else is logged and reported as a failed login without a message. The success log line stays where it is, since the server did answer with success.

On the failure side, the certification branch for status 10111107 makes two casts: res to JSONObject for BaseMethod.getCertificationFlag, and activity to PDSDKMainActivity for changeDialogFragment. If either does not hold, the listener throws. I add both instanceof conditions to the branch. When the status matches but they fail, the code logs why and falls through to the ordinary failure path. The user then sees the server's content and the caller gets the failure callback. The normal certification behaviour is unchanged: content type 1000, the certification flag, and the page with the same bundle.

To keep all these endings identical, I add a private failLogin helper. It shows a toast only when there is an activity and a non-empty message, and then calls callBackLogin with RESULT_CODE_FAIL and a new Bundle. I keep hideHud out of the helper. Every path that showed the hud already hides it before deciding, and the paths that never showed it have nothing to hide. There is one small visible difference in the generic failure. Today a null or empty content still produces an empty toast; now no toast appears, and the callback still fires.

I considered a separate result code for cancellation, but I know of none besides RESULT_CODE_FAIL, and inventing one would break callers. I also considered keeping credentials across attempts for convenience, as the old field comment described. That convenience is exactly what lets a cancelled attempt reuse another account's token, so it goes. The field comments, the comment in onSignInResult and the file's header comment all describe the old behaviour and must be rewritten to match.

Nothing changes for what callers pass in. Login, reDoFastLogin, getRequestCode and all() keep their signatures. The subclasses' calls to reDoFastLogin with their ticket, rand and showHud still compile and behave as before once a sign-in has succeeded. ThirdManager still calls onSignInResult with the activity, result code and intent. The request still goes to login/third with the same keys, so no server contract moves. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A second worked example covers the retry case. Suppose a Facebook login succeeded earlier with uid "a" and token "t", the user then starts Login again and cancels. Today mUid stays "a", no callback is sent, and a later reDoFastLogin posts uid "a" and token "t". With the change, Login clears both fields. The cancel reports one failed login, and a stray reDoFastLogin finds the fields empty, reports another failure and posts nothing.

A test should pin down several points. A cancelled result triggers exactly one failed-login callback and no post. A RESULT_OK intent missing either extra triggers a failure and no post. reDoFastLogin before any Login fails without throwing. A success reply whose data is a JSONArray or null ends in the failure callback rather than an exception or a call into PDManager. Status 10111107 with a non-object res, or with an activity that is not a PDSDKMainActivity, shows the content and reports failure. Finally, the normal certification and success paths still behave as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a third-party login in two steps that each platform subclass shares. Login stores the
- * caller's bundle and starts SignInActivity for a result, passing the platform name.
- * onSignInResult is reached through the matching request code; it keeps the returned user id and
- * token and calls reDoFastLogin. reDoFastLogin posts them to login/third, then on success hands
- * the reply's data to PDManager, and on failure either opens the certification page or reports a
- * failed login. The bundle, user id and token are instance state kept between these calls, so
- * Login must run on an instance before reDoFastLogin does.
+ * caller's bundle, clears the user id and token of any earlier sign-in and starts SignInActivity
+ * for a result, passing the platform name. onSignInResult is reached through the matching request
+ * code; a cancelled sign-in, or one that returns no user id or token, ends as a failed login, and
+ * otherwise it keeps the returned user id and token and calls reDoFastLogin. reDoFastLogin refuses
+ * to send without a stored bundle, user id and token, then posts them to login/third; on success
+ * it hands the reply's data to PDManager, and on failure either opens the certification page or
+ * reports a failed login. A reply that does not have the expected shape also ends as a failed
+ * login instead of throwing. The bundle, user id and token are instance state kept between these
+ * calls, so Login must run on an instance before reDoFastLogin can succeed.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
@@ -50,12 +54,14 @@
      */
     private final int mRequestCode;
     /**
-     * reDoFastLogin writes into this bundle, so Login must have set it on this instance first.
+     * reDoFastLogin writes into this bundle, so Login must have set it on this instance first;
+     * until then reDoFastLogin reports a failed login without sending anything.
      */
     private Bundle mBundle;
     /**
-     * Start empty and keep the last sign-in's values, so a retried reDoFastLogin resends the same
-     * user id and token.
+     * Start empty, are cleared again by each Login and keep the last successful sign-in's values,
+     * so a retried reDoFastLogin resends the same user id and token but never those of an earlier
+     * attempt that the user cancelled.
      */
     private String mUid = "";
     private String mToken = "";
@@ -86,20 +92,34 @@
         // Kept for reDoFastLogin, which adds the account type and, on a certification reply,
         // passes the bundle on to the next page.
         mBundle = bundle;
+        // A new attempt forgets the previous sign-in, so a cancelled attempt cannot be retried
+        // with another attempt's user id and token.
+        mUid = "";
+        mToken = "";
         Intent intent = new Intent(fragment.getActivity(), SignInActivity.class)
                 .putExtra(SignInActivity.EXTRA_PLATFORM, mPlatform);
         fragment.startActivityForResult(intent, mRequestCode);
     }
 
     void onSignInResult(Activity activity, int resultCode, Intent data) {
-        // A result other than RESULT_OK, or one with no data, only logs; the user id and token
-        // keep their earlier values.
+        // A result other than RESULT_OK, or one with no data, is reported as a failed login
+        // without a message, since the user chose to leave the sign-in.
         if (resultCode != Activity.RESULT_OK || data == null) {
             PDLog.d(mPlatform + " sign-in cancelled");
+            failLogin(activity, null);
             return;
         }
-        mUid = data.getStringExtra(SignInActivity.EXTRA_USER_ID);
-        mToken = data.getStringExtra(SignInActivity.EXTRA_TOKEN);
+        String uid = data.getStringExtra(SignInActivity.EXTRA_USER_ID);
+        String token = data.getStringExtra(SignInActivity.EXTRA_TOKEN);
+        // A sign-in that reports success without both values cannot log in on the server, so it
+        // ends here instead of posting a request with missing fields.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            PDLog.e(mPlatform + " sign-in returned no user id or token");
+            failLogin(activity, null);
+            return;
+        }
+        mUid = uid;
+        mToken = token;
         // The first attempt sends an empty ticket and rand; only a retry after a risk check
         // supplies real ones.
         reDoFastLogin(activity, "", "", true);
@@ -107,9 +127,16 @@
 
     /**
      * Logs in on the account server with the platform's user id and token; after a risk check
-     * with its ticket and rand.
+     * with its ticket and rand. Without a stored bundle, user id and token it reports a failed
+     * login and sends nothing.
      */
     public void reDoFastLogin(final Activity activity, String vertifyTicket, String vertifyRand, boolean showHud) {
+        // Checked before the hud is shown, so this path leaves nothing on screen.
+        if (mBundle == null || TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mToken)) {
+            PDLog.e(mPlatform + " login has no completed sign-in to send");
+            failLogin(activity, null);
+            return;
+        }
         if (showHud) {
             PDProgressHelper.getInstance().showHud(activity, activity.getString(ResourcesUtil.getString("pd_sdk_msg_logging_in")));
         }
@@ -124,8 +151,10 @@
             params.put("platform", mPlatform);
             params.put("uid", mUid);
             params.put("token", mToken);
-            params.put("vertify_ticket", vertifyTicket);
-            params.put("vertify_rand", vertifyRand);
+            // A null value would drop the key from the request, so it is sent as empty like the
+            // first attempt's values.
+            params.put("vertify_ticket", vertifyTicket == null ? "" : vertifyTicket);
+            params.put("vertify_rand", vertifyRand == null ? "" : vertifyRand);
         } catch (Exception e) {
             PDLog.e(e);
         }
@@ -138,9 +167,15 @@
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i(mPlatform + " login success");
                 PDProgressHelper.getInstance().hideHud();
-                // The reply's data is cast to JSONObject, so this path needs the server to return
-                // an object in the data field.
-                PDManager.getInstance().onLoginSuccess(activity, (JSONObject) result.getData(), "THIRD", accType);
+                // PDManager needs an object in the data field; a reply without one ends as a
+                // failed login instead of throwing or passing null on.
+                Object data = result == null ? null : result.getData();
+                if (!(data instanceof JSONObject)) {
+                    PDLog.e(mPlatform + " login reply has no data object");
+                    failLogin(activity, null);
+                    return;
+                }
+                PDManager.getInstance().onLoginSuccess(activity, (JSONObject) data, "THIRD", accType);
             }
 
             @Override
@@ -149,18 +184,34 @@
                 PDProgressHelper.getInstance().hideHud();
                 // This status does not fail the login; it opens the certification page with the
                 // bundle, marked content type 1000 and carrying the flag from the reply's data.
-                // The cast requires the activity to be a PDSDKMainActivity.
-                if (statusCode == 10111107) {
+                // It needs an object in the reply and a PDSDKMainActivity to show the page; without
+                // either it is reported like any other failure.
+                if (statusCode == 10111107 && res instanceof JSONObject
+                        && activity instanceof PDSDKMainActivity) {
                     mBundle.putInt("content_type", 1000);
                     mBundle.putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject) res));
                     ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", mBundle);
                     return;
                 }
-                Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
-                // Any other failure shows the server's message and reports a failed login with an
-                // empty bundle.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                if (statusCode == 10111107) {
+                    PDLog.e(mPlatform + " certification reply cannot open the certification page");
+                }
+                // Any other failure shows the server's message, when there is one, and reports a
+                // failed login with an empty bundle.
+                failLogin(activity, content);
             }
         });
     }
+
+    /**
+     * Ends the attempt as a failed login: shows the message when there is one and reports the
+     * failure to the caller with an empty bundle. The hud is not touched, so callers that showed
+     * it hide it first.
+     */
+    private void failLogin(Activity activity, String message) {
+        if (activity != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+    }
 }
